CustomButtonView takes its type, size and icon choices from XML once, and nothing can change them afterwards. A screen that wants a button to go from filled to outlined, shrink, or gain or lose its add icon has to reproduce the styling by hand or swap the view. Let code read and change those four choices on an existing button, with the same value meanings as in XML. Each change should affect only its own part of the look and keep the current padding. A label hidden by icon-only mode must return when that mode ends. Buttons built from XML should look as they do today.

The view reads its styling choices into local values inside init: buttonType, buttonSize, withIcon and iconPosition. Once construction finishes, those locals are gone. The object does not remember which type or size it was given, and it has no entry point that would style it again. The header comment says as much: changing attributes afterwards does not restyle an existing button.

That is a real limit for a reusable button. The login button and the next button on the attendance screen are both of this class, and a form button is exactly the sort of control whose look probably depends on state. Today a caller could set a background and a text color directly, but it would have to know which selector and color list belong together, which is the knowledge this class exists to hold.

The natural shape is four mutable properties with the names the locals already have. Each setter stores the value and reapplies the part of the style that depends on it. The integers keep the meaning they have in XML, so a layout and a fragment speak the same language, and I add no second vocabulary beside the attribute values.

I consider one public method that reapplies everything, and decide against it. It would reset things a caller may have adjusted since construction, such as padding or text size, merely because the height changed. Splitting by concern is better: type touches background and text color, size touches height, and the two icon choices share one routine because they decide the same drawable. Font, horizontal padding, text size, capitalisation and gravity stay in a routine that runs once.

For construction I want the same code path, not a parallel one. The attribute reads can assign straight to the properties, so each read also applies its piece. The properties have to be declared before the init block, because Kotlin runs initializers in source order and a later declaration would not be initialized when init assigns to it. The same goes for the private state that the icon routine uses.

This changes the order of work in the constructor: type and size now come before the icon, and the shared style comes last. The pieces do not depend on each other. The one visible overlap is padding, and the shared step still sets the default horizontal padding after everything else, so the finished button has the padding it has now.

Padding deserves care once the type can change later. Setting a background on a View can replace the view's padding with the drawable's own, if that drawable declares any. In the constructor this is harmless, since the default padding is set further down. After construction nothing would repair it, so the type routine takes the four current padding values, sets the background and puts them back. That also respects padding a caller has set itself.

The icon-only branch currently calls setPadding with four zeros, and its own comment admits the default horizontal padding replaces them. Carried into a routine that can run later, that call would suddenly take effect, and a button switched to icon-only would be narrower than one inflated that way. I drop the call, so both routes end with the same padding.

The label is the other trap. Icon position 1 sets the text to an empty string, which is irreversible at present. Take a button with the text "Save" and an icon position of 1: under the present lines the text becomes "" and "Save" is lost. Under the new lines "Save" is remembered before the text is cleared, and setting the position to 0 puts it back. The button looks the same while it is icon-only.

There are smaller cases around that label. If a caller assigns new text while the button is icon-only and then leaves the mode, the new text should win, so the remembered label is used only when the current text is empty. If the icon routine runs again while the mode is on, for instance because withIcon is toggled, any non-empty text becomes the remembered label before being cleared, so it is not lost. A button that never had a label remembers nothing and stays empty.

Taking the icon off needs a distinction that the present code never has to make. When no icon is requested, the constructor does not touch the compound drawables, so one supplied by a layout through the standard attributes survives. If the routine always cleared them in that case, such a button would lose its drawable at inflation. I therefore track whether the add icon has been placed, and clear only when it has. One consequence remains: a caller who replaces the add icon with its own drawable and then sets withIcon to false loses that drawable too, which I find acceptable, because the flag governs that slot.

Size is the simplest. Suppose a button is inflated with buttonSize 0 and a screen then wants the small one. Today no call does that, and the caller would have to look up the dimension and set the height itself. With the new setter, a value of 1 picks sm_button_height and passes it to setHeight straight away. An unknown value such as 7 takes the else branch and gets md_button_height, exactly as it would from XML. The property still reports 7, since I store what was given instead of silently correcting it.

The null handling for the background and text color keeps its meaning, but its wording needs to follow. At construction a null result leaves the inherited look in place, while on a later change it leaves whatever the button already shows, so the comment should speak of the current background and color. The header comment must also stop claiming that restyling is impossible. The constructor signature stays as it is, so layouts and the generated bindings are unaffected.

A test should build a button, change each property and compare the result with a button constructed with that value: height for size, color list for type, text and compound drawables for the icon choices. It should also pin down that custom padding survives a type change, that "Save" returns after icon-only mode, that text assigned during that mode is preferred over the old label, and that a drawable from the layout remains when no add icon is requested.

@@ -1,10 +1,9 @@
 /*
  * Builds an AppCompat button whose look comes from XML attributes read once at construction. A
  * type value picks a background selector and text color list, a size value picks the height, and
- * icon flags add a leading add icon. All styling happens in init, so changing attributes
- * afterwards does not restyle an existing button. Icon setup runs before the shared padding,
- * height, font and text size are applied, so those later calls override what the icon branches
- * set.
+ * icon flags add a leading add icon. These four choices are also properties: setting one later
+ * restyles only its own part of the button. Font, text size and the default horizontal padding
+ * are applied once, at the end of construction.
  */
 package cl.linq.registro.views.customView
 
@@ -24,6 +23,40 @@
                                                  defStyleAttr: Int = 0
 ) : AppCompatButton(context, attrs, defStyleAttr){
 
+    // 0 = filled, 1 = outlined, 2 = outlined white, 3 = alpha. Any other value looks filled.
+    var buttonType: Int = 0
+        set(value) {
+            field = value
+            applyButtonType()
+        }
+
+    // 0 = medium, 1 = small. Any other value is medium.
+    var buttonSize: Int = 0
+        set(value) {
+            field = value
+            applyButtonSize()
+        }
+
+    // Shows the add icon before the label. Makes no difference while iconPosition is 1.
+    var withIcon: Boolean = false
+        set(value) {
+            field = value
+            applyIcon()
+        }
+
+    // 1 = icon-only button. Any other value leaves the icon to withIcon.
+    var iconPosition: Int = 0
+        set(value) {
+            field = value
+            applyIcon()
+        }
+
+    // Label to put back when the button stops being icon-only.
+    private var hiddenLabel: CharSequence? = null
+
+    // Whether this class has placed the add icon, as opposed to a drawable set by the layout.
+    private var showsAddIcon = false
+
     init {
         // Only the CustomButtonView attributes are read, with no default style. Any value missing
         // from XML falls back to the defaults below: filled type, medium size, no icon and 16sp
@@ -34,10 +67,7 @@
             0,
             0
         )
-        val buttonType: Int
-        val buttonSize: Int
-        val withIcon: Boolean
-        val iconPosition: Int
+        // The other four values are properties, so reading them below also applies their style.
         val textSize: Int
 
 
@@ -57,17 +87,29 @@
             // The TypedArray is recycled right after reading and must not be used past this point.
             recycle()
         }
-        // Icon position 1 makes an icon-only button: the label is cleared and the icon is drawn at
-        // icon_size. The zero padding set here is replaced by the default horizontal padding
-        // further down.
+        applySharedStyle(textSize)
+    }
+
+    private fun applyIcon() {
+        // Icon position 1 makes an icon-only button: the label is remembered and then cleared.
         if (iconPosition == 1) {
+            if (!text.isNullOrEmpty()) {
+                hiddenLabel = text
+            }
             text = ""
             val icon = ContextCompat.getDrawable(context, R.drawable.ic_add)
             val iconSize = resources.getDimensionPixelSize(R.dimen.icon_size)
             icon?.setBounds(0, 0, iconSize, iconSize)
             setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-            setPadding(0, 0, 0, 0)
+            showsAddIcon = true
         } else {
+            // A label assigned during icon-only mode wins over the remembered one.
+            hiddenLabel?.let {
+                if (text.isNullOrEmpty()) {
+                    text = it
+                }
+                hiddenLabel = null
+            }
             if (withIcon) {
                 val icon = ContextCompat.getDrawable(context, R.drawable.ic_add)
                 val iconSize = resources.getDimensionPixelSize(R.dimen.icon_size)
@@ -77,8 +119,15 @@
                 // icon itself.
                 val insetDrawable = InsetDrawable(icon, iconMarginStart, 0, 0, 0)
                 setCompoundDrawablesWithIntrinsicBounds(insetDrawable, null, null, null)
-            }
-        }
+                showsAddIcon = true
+            } else if (showsAddIcon) {
+                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                showsAddIcon = false
+            }
+        }
+    }
+
+    private fun applyButtonType() {
         // Any type value other than 0 to 3 falls through to the filled style, same as 0. Types 1
         // and 3 share the outline text color list.
         val (buttonBackground, buttonTextColor) = when (buttonType) {
@@ -106,6 +155,23 @@
             }
         }
 
+        // getDrawable and getColorStateList may return null; in that case the current background
+        // or text color is kept. A new background can bring its own padding, so the padding in use
+        // is put back after setting it.
+        buttonBackground?.let {
+            val left = paddingLeft
+            val top = paddingTop
+            val right = paddingRight
+            val bottom = paddingBottom
+            background = it
+            setPadding(left, top, right, bottom)
+        }
+        buttonTextColor?.let{
+            setTextColor(it)
+        }
+    }
+
+    private fun applyButtonSize() {
         val buttonHeight: Int = when (buttonSize) { // 0 = medium, 1 = small
             1 -> {
                 resources.getDimensionPixelSize(R.dimen.sm_button_height)
@@ -115,14 +181,11 @@
             else -> resources.getDimensionPixelSize(R.dimen.md_button_height)
         }
 
-        // getDrawable and getColorStateList may return null; in that case the inherited background
-        // or text color is kept.
-        buttonBackground?.let {
-            background = it
-        }
-        buttonTextColor?.let{
-            setTextColor(it)
-        }
+        setHeight(buttonHeight)
+    }
+
+    // The part of the look that no property changes. textSize is in pixels.
+    private fun applySharedStyle(textSize: Int) {
         // If the bundled font asset fails to load, the error is logged and null is passed to
         // setTypeface, so construction still completes.
         val typeface: Typeface? = try {
@@ -136,8 +199,6 @@
         val defaultHorizontalPadding = resources.getDimensionPixelSize(R.dimen.default_button_padding)
         setPadding(defaultHorizontalPadding, 0, defaultHorizontalPadding, 0)
 
-        setHeight(buttonHeight)
-
         isAllCaps = false
         // setTextSize(Float) expects sp, so the pixel size is divided back by scaledDensity. For
         // example, 32 px at a scaledDensity of 2.0 gives 16sp.
